When fetching a sent cart fails, every failure writes the same error log tag whether it happened while sending the request, while awaiting the response or while parsing it. When it comes back empty, only the analytics result with code 0 is recorded and the error log gets nothing. From the logs alone it is impossible to tell which stage broke, or that an empty cart came back at all. Each failure stage should leave its own log entry, and an empty parse should be logged too. Analytics codes, return values and the existing tag prefix must stay as they are.

fetchSentCart has three catch blocks for ServerException. The first covers building and submitting the query in case 0. The second covers the resumed response in case 1, where ResultChecks.throwOnFailure rethrows a failed request. The third covers parser.parse. All three run the same two statements. The first calls logResult on the BridgeAnalyticsLogger for event 12 with CalendarRepositoryFactory.errorCode(e.error). The second calls CommonProviders.logError with the tag "FlowsGetSentCart/getSentCartGraphql/onError/" and the error's message. After any of them, nothing records where in the state machine the error came from. The branch where parse returns null calls only logResult(userJid, 12, 0L) and returns, so the error log has no trace of an empty result.

The cause is plain duplication. The three handlers are identical copies and are never told apart. I want the tag to carry the stage, and I want the duplication removed while I change it. A private static helper, reportServerError, takes the instance, a stage name and the exception. It does the analytics call exactly as today and logs under "FlowsGetSentCart/getSentCartGraphql/onError/" followed by the stage and a trailing slash. The three catch blocks then each call the helper and return null as before.

I considered putting a stage prefix into the message text and leaving the tag alone. The tag is the part that is filtered and grouped, though, and the message comes from the server error, so it is better left untouched. Keeping the old tag as a prefix means any lookup keyed on "FlowsGetSentCart/getSentCartGraphql/onError/" still matches every failure. Only the more specific suffix is new. I also considered a separate analytics code per stage. That would change what the bridge analytics logger receives for event 12, and the server side probably relies on those codes. The analytics calls therefore stay byte for byte the same.

For the empty parse I add a logError call under a sibling tag, "FlowsGetSentCart/getSentCartGraphql/onEmpty/", with a fixed message saying the parser returned no sent cart. I keep it out of the onError family because no exception was raised, and mixing the two would blur the distinction this work is meant to create. I deliberately leave the user jid's raw string out of that message. The analytics call already carries the jid, and it does not belong in a free-text log line. The 0L result and the return of sentCart, which is null there, are unchanged.

Take a request whose execute call later resumes with a failure. Today, case 1 rethrows and logs the analytics code plus "FlowsGetSentCart/getSentCartGraphql/onError/" with the error message, and returns null. Afterwards it logs the same analytics code and returns null, but the tag reads "FlowsGetSentCart/getSentCartGraphql/onError/response/". If the builder throws before execute, the tag ends in "request/". If parse throws, it ends in "parse/".

Now take a response that parses to null. Today the only effect is logResult(userJid, 12, 0L) and a null return. Afterwards the same call and return happen, and there is also an error log entry under "FlowsGetSentCart/getSentCartGraphql/onEmpty/". That matters because code 0 in analytics may well collide with what errorCode produces for some server errors. The separate log line makes the empty case unambiguous either way.

Edge cases are few. e.error.getMessage() is read exactly as before, so a missing message behaves as it does today. The helper is static and takes the instance explicitly, matching how fetchSentCart itself is written, and it adds no state to the continuation, so suspension is unaffected. The header comment currently says a server error at any stage is logged with its error code. That stays true, but I extend it to mention the stage tag and the onEmpty entry for a null parse. The comment above the first catch remains accurate.

A test should pin down three things. For a failure at each stage, logResult receives the same arguments as before, and logError receives the stage-specific tag. For a null parse, logResult gets 0L, the onEmpty tag is logged, and the return value is null. A successful parse still calls only logSuccess.

@@ -2,8 +2,9 @@
  * Fetches a sent cart over GraphQL and reports the outcome to a bridge analytics logger under
  * event 12. fetchSentCart builds a cached query from its two string arguments and the user jid's
  * raw string, runs it as a suspendable state machine, then parses the response into a SentCart. A
- * server error at any stage is logged with its error code and gives null. A null parse is logged
- * with code 0.
+ * server error at any stage is logged with its error code and gives null; its error log tag names
+ * the stage (request, response or parse) at which it happened. A null parse is logged with code 0
+ * and with an onEmpty error log entry.
  */
 package com.lanvedor.catalog.webview.bridge.factory.impl;
 
@@ -116,8 +117,7 @@
                     }
                     break;
                 } catch (ServerException e) {
-                    ((BridgeAnalyticsLogger) Checks.get(flowsGetSentCart.analyticsLoggerProvider)).logResult(flowsGetSentCart.userJid, 12, CalendarRepositoryFactory.errorCode(e.error));
-                    CommonProviders.logError("FlowsGetSentCart/getSentCartGraphql/onError/", e.error.getMessage());
+                    reportServerError(flowsGetSentCart, "request", e);
                     return null;
                 }
             case 1:
@@ -131,8 +131,7 @@
                     ResultChecks.throwOnFailure(obj);
                     break;
                 } catch (ServerException e2) {
-                    ((BridgeAnalyticsLogger) Checks.get(flowsGetSentCart.analyticsLoggerProvider)).logResult(flowsGetSentCart.userJid, 12, CalendarRepositoryFactory.errorCode(e2.error));
-                    CommonProviders.logError("FlowsGetSentCart/getSentCartGraphql/onError/", e2.error.getMessage());
+                    reportServerError(flowsGetSentCart, "response", e2);
                     return null;
                 }
             default:
@@ -148,11 +147,23 @@
                 return sentCart;
             }
             ((BridgeAnalyticsLogger) Checks.get(flowsGetSentCart.analyticsLoggerProvider)).logResult(flowsGetSentCart.userJid, 12, 0L);
+            // No exception was raised, so this is kept apart from the onError tags.
+            CommonProviders.logError("FlowsGetSentCart/getSentCartGraphql/onEmpty/", "parser returned no sent cart");
             return sentCart;
         } catch (ServerException e3) {
-            ((BridgeAnalyticsLogger) Checks.get(flowsGetSentCart.analyticsLoggerProvider)).logResult(flowsGetSentCart.userJid, 12, CalendarRepositoryFactory.errorCode(e3.error));
-            CommonProviders.logError("FlowsGetSentCart/getSentCartGraphql/onError/", e3.error.getMessage());
+            reportServerError(flowsGetSentCart, "parse", e3);
             return null;
         }
     }
+
+    /**
+     * Records a server error for one stage of fetchSentCart: the bridge analytics result for event
+     * 12 with the mapped error code, and an error log whose tag ends in the stage name, so that a
+     * failure while sending the request, while awaiting the response or while parsing it can be
+     * told apart. The tag keeps the common onError prefix.
+     */
+    private static void reportServerError(FlowsGetSentCart flowsGetSentCart, String stage, ServerException e) {
+        ((BridgeAnalyticsLogger) Checks.get(flowsGetSentCart.analyticsLoggerProvider)).logResult(flowsGetSentCart.userJid, 12, CalendarRepositoryFactory.errorCode(e.error));
+        CommonProviders.logError("FlowsGetSentCart/getSentCartGraphql/onError/" + stage + "/", e.error.getMessage());
+    }
 }
